The generated pointer tests only ever run against one 32-bit big-endian memory image, so nothing shows that field reads, pointer following and signed or unsigned decoding come out right when the target's byte order is little-endian. A byte-swap mistake in a 4-byte pointer or count, or in the 2-byte signed enum, would pass unnoticed. Please also run the existing read, bad-read and arithmetic tasks against a little-endian image. It should hold the same structure layout and the same values, stored in the other byte order, and every current check should hold there unchanged.

Today the test writes one text image to a temporary file in the `@BeforeAll` method and keeps the result in the static `image`. `inImage` loads the task class by name through that one image, builds an instance and calls it. The image text starts with `pointer 4 big`, so every read in ReadFields, BadReads and CastAndArithmetic goes through big-endian decoding. That is a real gap for classes whose whole job is to turn raw target bytes into values. The byte order is a property of the image, and only one value of it is ever tested.

The simplest fix the code suggests is a second image that differs from the first only in byte order, with the same tasks run against it. The tasks are already written against values, not bytes. `_mutex` is 0x1200, `_yieldIndex` is 7, the second `_resumeEvent` is -32767, and `_yieldSmallRegionCount` is 0xFFFFFFFF. If a little-endian image stores those same values at the same addresses, the unchanged task classes must pass there too. Running the same tasks is stronger than writing new little-endian assertions, because any difference in behaviour between the two byte orders makes one of the two runs fail.

I want the layout to stay in step between the two images. If the struct and field lines were copied by hand into a second text block, someone could later change an offset in one and not the other, and the two runs would drift apart in silence. So I build the little-endian text from the first one. I start with `pointer 4 little`, then take every `struct ` and `field ` line from `IMAGE` through `lines()`, a filter and `Collectors.joining`, then append byte rows of its own. That needs one new import. I assume the image format accepts `little` as the counterpart of `big`. The header line of the existing text suggests this, but it still has to be checked against the image parser. The pointer width stays 4, so the untag comment "UDATA.SIZEOF is 4: mask 3" stays true for both runs.

The byte rows are the only part I write out by hand. Each field's bytes are reversed within the field, and the fields stay at the same positions in the row. For the row at 0x1000, `00001200` becomes `00120000`, `00000007` becomes `07000000`, and the 2-byte `0002` becomes `0200`. The zero `_prev` and the zero padding stay as they are. The row at 0x1018 is done the same way. Its `_prev` of 0x1000 becomes `00100000`, and the enum bytes `8001` become `0180`. The row at 0x3018 becomes `00200000 00400000 0c000000 22000000 ffffffff`, and the all-ones count needs no change.

One row needs a closer look: the boolean at 0x2040 holds `01000000`. If the accessor reads one byte, it gets 01 in either order. If it reads four bytes, it gets 0x01000000 in big-endian order and 1 in little-endian order, and both are non-zero. So the row can stay the same and `_moreTracingRequired` is true either way.

Here is an example under the current lines. Reading `_mutex` at 0x1000 in the big image takes the bytes 00 00 12 00 and gives 0x1200. If the little-endian decoding path were broken and simply reused big-endian order, the new row 00 12 00 00 would read as 0x120000, and `assertEquals(0x1200, first._mutex().getAddress())` would fail. With a correct little-endian reader it gives 0x1200, the same as the big image.

The enum is the second example I care about. The big row's `8001` reads as 0x8001, which is -32767 once taken as a signed 2-byte value. The little row's `0180` must give the same -32767. A reader that swaps bytes but sign-extends from the wrong byte would give 0x0180 or a positive value instead. The unsigned count reads the same in both orders, because all its bytes are ff. I still run it, because it confirms that an unsigned field gives 0xFFFFFFFFL in the little-endian reader as well.

`inImage` keeps its current signature and behaviour. It now delegates to a new overload that takes the `MemoryImage` to load through. The three existing tests still call the one-argument form and run in the big image exactly as before. The new tests pass the little-endian image. I keep the overload next to the original and keep its parameter order simple: the image first, then the task class, as the other argument comes last in the original. That way each call site reads naturally.

Opening the second image follows the first line for line. It gets its own file name in the same `@TempDir`, and a second static field sits beside `image`. The comment above the open call says "The text is written"; with two texts it becomes "Each text", so it stays true.

The three new tests sit right after the tests they mirror, so each pair reads together. ReadFields runs in the little image to pin field reads, pointer following, the recast to the StaccatoGC type and the EA sums. BadReads runs there too. Its NULL dereferences and its fault at 0x103c depend only on addresses and on which rows exist, and both are the same in the two images. Likewise the read at 0x3002 + 0x28 = 0x302a runs past the 20-byte row that starts at 0x3018 in both images. CastAndArithmetic uses no image bytes at all. Running it in the little image still pins that sizes come from the shared struct lines and that NULL is still a single instance there.

Each image probably loads its own copy of the task and pointer classes. That copy is what makes the two runs independent, and it is why the task classes need no change. If both images shared one class loader, the tasks would still run but would no longer test two byte orders. I treat this as probable from how `inImage` loads by name through the image.

Some comments go out of date. The file header talks about "a small memory image", and the class javadoc says the classes run "inside a memory image (a 32-bit big-endian one here)". Both now describe a single image, so I reword them to cover a big-endian and a little-endian image with the same layout. The javadoc on `inImage` now says it uses the big-endian image, and the overload's javadoc explains why the choice exists. The comments inside the tasks speak of offsets, sizes and addresses, not byte order, so they stay true for both runs. The one about the row at 0x3018 still holds because the little image places its row at the same address.

I am not adding a 64-bit image in the same step. That would change pointer and UDATA widths and the untag mask, and the tasks hard-code the 4-byte sizes. It would need separate tasks rather than a second run of the same ones. Byte order alone is the clean, contained gap: same layout, same values, other order. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Tests generated pointer classes against a small memory image described in text: struct sizes,
- * field offsets and raw bytes at fixed addresses. Each test hands a nested Callable to inImage,
- * which runs a copy loaded through the image. The tasks cover field reads, pointer following,
+ * Tests generated pointer classes against small memory images described in text: struct sizes,
+ * field offsets and raw bytes at fixed addresses. A big-endian and a little-endian image share one
+ * layout and hold the same values, so each task can run in both byte orders. Each test hands a
+ * nested Callable to inImage, which runs a copy loaded through an image. The tasks cover field
+ * reads, pointer following,
  * field addresses, failing reads on NULL or outside the image, and cast and step arithmetic.
  */
 package com.ibm.j9ddr.vm29.pointer.generated;
@@ -15,13 +17,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The pointer classes run inside a memory image (a 32-bit big-endian one here); each nested task
- * is loaded through the image so that it sees the image's structure classes.
+ * The pointer classes run inside a memory image (a 32-bit big-endian one and a 32-bit
+ * little-endian one with the same layout here); each nested task is loaded through an image so
+ * that it sees that image's structure classes.
  */
 class GeneratedPointersTest {
     /**
@@ -54,20 +58,48 @@
             bytes 0x3018 00002000 00004000 0000000c 00000022 ffffffff
             """;
 
+    /**
+     * The struct and field lines of IMAGE in a little-endian image. Each bytes row holds the values
+     * of the row at the same address in IMAGE with the bytes of every field reversed, so the tasks
+     * written against IMAGE read the same values here. The row at 0x2040 is unchanged: it is
+     * non-zero in either order.
+     */
+    static final String LITTLE_IMAGE = "pointer 4 little\n"
+            + IMAGE.lines()
+                    .filter(line -> line.startsWith("struct ") || line.startsWith("field "))
+                    .map(line -> line + "\n")
+                    .collect(Collectors.joining())
+            + """
+            bytes 0x1000 00120000 00110000 00000000 07000000 05000000 0200 0000
+            bytes 0x1018 00120000 00110000 00100000 08000000 05000000 0180 0000
+            bytes 0x2040 01000000
+            bytes 0x3018 00200000 00400000 0c000000 22000000 ffffffff
+            """;
+
     static MemoryImage image;
+
+    static MemoryImage littleImage;
 
     @BeforeAll
     static void open(@TempDir Path dir) throws Exception {
-        // The text is written to a temporary file first because MemoryImage.open takes a path.
+        // Each text is written to a temporary file first because MemoryImage.open takes a path.
         image = MemoryImage.open(Files.writeString(dir.resolve("image.txt"), IMAGE));
-    }
-
-    /**
-     * Only the name of the given class is used. A fresh instance of the image's copy is built and
-     * called, and any assertion error it throws fails the calling test.
+        littleImage = MemoryImage.open(Files.writeString(dir.resolve("little.txt"), LITTLE_IMAGE));
+    }
+
+    /**
+     * Only the name of the given class is used. A fresh instance of the big-endian image's copy is
+     * built and called, and any assertion error it throws fails the calling test.
      */
     static void inImage(Class<? extends Callable<?>> task) throws Exception {
-        ((Callable<?>) image.loadClass(task.getName()).getDeclaredConstructor().newInstance()).call();
+        inImage(image, task);
+    }
+
+    /**
+     * As above, but through the given image, so that one task can be run in either byte order.
+     */
+    static void inImage(MemoryImage target, Class<? extends Callable<?>> task) throws Exception {
+        ((Callable<?>) target.loadClass(task.getName()).getDeclaredConstructor().newInstance()).call();
     }
 
     public static class ReadFields implements Callable<Void> {
@@ -123,6 +155,11 @@
     @Test
     void pointerClassesReadFieldsFollowPointersAndComputeAddresses() throws Exception {
         inImage(ReadFields.class);
+    }
+
+    @Test
+    void littleEndianImageReadsTheSameFieldValues() throws Exception {
+        inImage(littleImage, ReadFields.class);
     }
 
     public static class BadReads implements Callable<Void> {
@@ -148,6 +185,11 @@
         inImage(BadReads.class);
     }
 
+    @Test
+    void nullAndOutsideReadsFailInLittleEndianImage() throws Exception {
+        inImage(littleImage, BadReads.class);
+    }
+
     public static class CastAndArithmetic implements Callable<Void> {
         public Void call() {
             // Zero as int, zero as UDATA, and another type's NULL all cast to this type's single
@@ -177,4 +219,9 @@
     void castOfZeroIsNullAndArithmeticStepsBySizeof() throws Exception {
         inImage(CastAndArithmetic.class);
     }
+
+    @Test
+    void castAndArithmeticMatchInLittleEndianImage() throws Exception {
+        inImage(littleImage, CastAndArithmetic.class);
+    }
 }
